When loading the cache node list for a pool fails once, that pool is treated as having no nodes until the server restarts, even if the failure was momentary. A failed load should be tried again later, but at most about once a minute per pool, so that requests do not queue behind repeated attempts. Simultaneous first requests should also not load the same pool twice.

`getCacheConfigurations` creates an empty `configuration` list, tries to fill it under a lock on the interned pool name, and then puts it into `cacheConfigurations` whatever happened. The `IAMException` handler only logs, so a failed fetch and a cluster that really has no redis nodes end up as the same stored empty list. From then on the outer null check is false and nothing asks for that pool again. One bad moment during the first lookup therefore lasts as long as the process does.

The same lines have a second weakness. The null check is made before the lock and never repeated inside it, and the put happens after the lock is released. Two threads that both find nothing for a pool each fetch it in turn. The map is also a plain `HashMap`, read and written with no common lock. I want the store to happen inside the lock, only on success, with a second check once the lock is held, and a `ConcurrentHashMap` so that the unlocked first read is sound.

Simply not storing the failure is the smallest answer, but it trades one problem for another. The throttler is called while requests are being handled, for example with `DEVICE_USER`, and every such thread would wait on the pool lock only to repeat a fetch that probably fails as slowly as the last one. So I record when a load failed and hand back an empty list until 60,000 ms have passed. Locking the whole map instead would be simpler, but then a slow fetch for one pool would hold up the others.

Take a pool "p" whose first fetch throws. Today an empty list is stored, and a call ten minutes later still gets that list even if the lookup would now work. With the new lines nothing is stored for "p"; a call 10,000 ms after the failure gets an empty list without a fetch, and a call at 60,000 ms fetches again, because the comparison is a strict less-than. If that fetch succeeds, the list is stored and later calls get it directly. For two threads arriving together on a healthy pool, today both can fetch; afterwards the second finds the stored list once it holds the lock.

A fetch that succeeds but yields no nodes still stores its empty list, since that is a real answer and not a failure. The failure path must return `configuration` itself, because the final `cacheConfigurations.get(poolName)` would now give null there, and whoever iterates over the result would probably break on it. The logged message stays the same, though it can now appear once per failed attempt. A test should pin down a failure followed by a success after the pause, no second fetch within the pause, a non-null result after a failure, and a single fetch for two simultaneous first calls.

@@ -29,15 +29,18 @@
 import com.zoho.zat.guava.common.net.HostAndPort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SecurityDOSThrottlerImpl {
-	private static Map<String, List<CacheConfiguration>> cacheConfigurations = new HashMap<>();
+	private static Map<String, List<CacheConfiguration>> cacheConfigurations = new ConcurrentHashMap<>();
+	// Time of the last failed load per pool name, in milliseconds.
+	private static Map<String, Long> failedLoads = new ConcurrentHashMap<>();
+	private static final long FAILED_LOAD_RETRY_MILLIS = 60 * 1000L;
 	private static final Logger LOGGER = Logger.getLogger(SecurityDOSThrottlerImpl.class.getName());
 
 	/**
@@ -212,13 +215,22 @@
 	}
 
 	/**
-	 * The cache is filled per pool name. A check-then-put on a plain HashMap is only locked around
-	 * the fetch, on the interned pool name, so two threads can both fetch the same pool.
+	 * The cache is filled per pool name, under a lock on the interned pool name, so only one thread
+	 * fetches a pool. A failed load is not cached: callers get an empty list, and the pool is
+	 * fetched again once FAILED_LOAD_RETRY_MILLIS have passed.
 	 */
 	private static List<CacheConfiguration> getCacheConfigurations(String poolName) {
 		if (cacheConfigurations.get(poolName) == null) {
 			List<CacheConfiguration> configuration = new ArrayList<>();
 			synchronized (poolName.intern()) {
+				// Another thread may have loaded this pool, or failed to, while this one waited.
+				if (cacheConfigurations.get(poolName) != null) {
+					return cacheConfigurations.get(poolName);
+				}
+				Long failedAt = failedLoads.get(poolName);
+				if (failedAt != null && System.currentTimeMillis() - failedAt < FAILED_LOAD_RETRY_MILLIS) {
+					return configuration;
+				}
 				try {
 					AppResourceProto.CacheCluster cacheConfig = IAMProxy._getIAMInstance().getCacheAPI().getCacheCluster(poolName,
 							IAMProxy.getServiceName());
@@ -231,13 +243,15 @@
 							}
 						}
 					}
+					// An empty list is stored too when there are no redis nodes, so that pool is
+					// not fetched again.
+					cacheConfigurations.put(poolName, configuration);
 				} catch (IAMException e) {
+					failedLoads.put(poolName, System.currentTimeMillis());
 					LOGGER.log(Level.SEVERE, "Exception while loading cache configuration");
 				}
 			}
-			// An empty list is stored too, after an IAMException or with no redis nodes, so that
-			// pool is not fetched again.
-			cacheConfigurations.put(poolName, configuration);
+			return configuration;
 		}
 		return cacheConfigurations.get(poolName);
 	}
